When the stand-position preview highlights the wrong marker, or none at all, nothing in the log explains it. The view normalizes the requested position silently, skips drawing silently when it has no size, and never says whether its highlight comes from a request or from its initial value. Please make these situations diagnosable from logcat: what was asked for, what it became, which markers matched, and when nothing could be drawn. A request that does not end in exactly one highlighted marker should stand out. Redraws and repeated identical requests must not flood the log, and what appears on screen must stay the same.

The path from a request to a highlighted marker has two halves that never report to each other. setSelectedPosition runs its argument through BasketballCourtCalibration.normalizePosition, keeps only the result in selectedIndex and calls invalidate. Later, drawPositionMarker normalizes the fixed index of each marker and compares it with selectedIndex. The raw argument is gone once the setter returns, and the outcome of the comparison lives only in pixels.

That makes three different faults look alike. A caller may pass the wrong position, normalization may turn a good position into something unexpected, or no marker may normalize to the stored value. In each case someone sees a wrong or missing ring and has to attach a debugger to learn which half is to blame. A fourth case is quieter still: onDraw returns without a word when width or height is not positive.

The initial value adds a trap of its own. selectedIndex starts at -1, and the comment above it says that it is compared with each marker's normalized index on every draw. If a marker normalizes to -1, it is highlighted before anyone has called the setter, and on screen this cannot be told from a real selection. A useful log therefore has to say whether the index comes from a request or is still the starting value.

The first decision is where to write. A line inside drawPositionMarker would be the smallest step, but it would run for every marker on every redraw, and any animation around the view would bury the one line that matters. So I gather the marker values in a StringBuilder while a report is pending, and write a single line after the last marker is drawn. Once it is written, the pending flag drops, and later redraws only pay for checks of a boolean.

The second decision is what counts as a new request. A screen that binds its state repeatedly may well call the setter with the same position over and over. I log only if no request has been seen yet, the raw position differs from the last one, or the normalized value differs from selectedIndex. The last condition also catches a direct write to the public selectedIndex field, at the next call of the setter. The comparison needs the old index, so the logging step runs before selectedIndex is replaced. The invalidate call stays unconditional, because diagnostics should not change when the view redraws.

The third decision is the level. It is tempting to warn whenever normalization changes the argument, but I have not checked the rules of normalizePosition. If it maps valid positions onto another scale, that warning would fire on every healthy call. The request line therefore goes out at debug level with both numbers in it. The warning is kept for something the view can judge by itself: after a request, the number of highlighted markers should be exactly one.

Take setSelectedPosition(5) on a fresh view, and suppose normalization turns 5 into 2 and leaves 2 alone. Today selectedIndex becomes 2, the marker labelled 右底 gets its ring, and the 5 leaves no trace. With the new lines the log first says "Position 5 requested, normalized to 2, previous index -1". After the next draw it says "Index 2 (requested position 5) highlights 1 marker(s)", followed by the normalized value of each marker, ending in 右底=2 with an asterisk for the match. The screen shows the same thing in both cases.

Now suppose the same call yields 7, and no marker normalizes to 7. Today every marker is drawn plain and there is nothing to go on. With the new lines the request line shows 5 becoming 7, and the draw report arrives as a warning with a count of 0 and the values that the markers do have. Two markers that normalize to the same selected value produce a warning too, with a count of 2 and two asterisks. A fresh view that draws before any request writes its report at debug level whatever the count is, since nothing has been asked for yet.

For the empty size I keep the early return and write one warning with the actual width and height. A flag stops it from repeating and is cleared by the next draw with a real size, so a view that collapses a second time is reported a second time. The framework probably skips drawing many empty views altogether, so this line will not catch every case. Even then, a request line with no highlight report after it tells the reader that no draw has completed. The pending flag survives the early return, so the report still comes with the first real draw.

The extra state is small and private: the last raw position, whether there has been one, the pending flag, the match count, the text buffer and the empty-size flag. All of it is touched in the setter and in drawing, which normally share the UI thread, so I see no need for locking. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

The drawing itself must not move. In drawPositionMarker the normalized marker index gets a name so that it can be both compared and reported, but selected is still the result of the same equality, and the marker radius and the ring still depend on it as before. Normalization is still called once per marker in a draw and once per setter call, so even an expensive implementation would not be called more often.

A test, probably one that can capture Android log output, should pin down the quiet side as firmly as the noisy one. Two draws after one request give one highlight report, and a second identical request gives no further lines. A request that matches no marker gives a warning, while an untouched view gives only a debug line that names the initial value. Drawing twice at zero size warns once, and drawing at a real size in between allows a second warning. It should also check that selectedIndex still equals the normalized argument after each call.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,23 @@
      * Starts at -1 and is compared with each marker's normalized index on every draw.
      */
     public int selectedIndex = -1;
+
+    /** 诊断日志标签。 */
+    private static final String TAG = "BasketballStandPreview";
+
+    /**
+     * The raw argument of the last setSelectedPosition call. It means nothing until
+     * positionRequested is true.
+     */
+    private int requestedPosition;
+    private boolean positionRequested;
+    /** True until the next completed draw has logged which markers it highlights. */
+    private boolean highlightReportPending = true;
+    /** Filled by the marker drawing only while highlightReportPending is true. */
+    private final StringBuilder markerReport = new StringBuilder();
+    private int highlightedCount;
+    /** Set once an empty size has been logged, and cleared by the next draw with a real size. */
+    private boolean emptySizeLogged;
 
     public BasketballStandPositionPreviewView(Context context) {
         super(context);
@@ -89,7 +107,14 @@
 
         float width = getWidth();
         float height = getHeight();
-        if (width <= 0 || height <= 0) return;
+        if (width <= 0 || height <= 0) {
+            if (!emptySizeLogged) {
+                emptySizeLogged = true;
+                Log.w(TAG, "Nothing drawn, view size is " + getWidth() + "x" + getHeight());
+            }
+            return;
+        }
+        emptySizeLogged = false;
 
         drawCourtOutline(canvas, width, height);
 
@@ -105,6 +130,30 @@
         drawPositionMarker(canvas, width * 0.50f, height * 0.88f, 0, "正对");
         drawPositionMarker(canvas, width * 0.72f, wingY,   1, "右45");
         drawPositionMarker(canvas, width * 0.86f, cornerY, 2, "右底");
+        if (highlightReportPending) {
+            logHighlightResult();
+        }
+    }
+
+    /**
+     * Logs once per new selection which markers match it. A requested position is expected to
+     * highlight exactly one marker, so any other count is a warning. Before the first request the
+     * initial index is in use, and no count is wrong.
+     */
+    private void logHighlightResult() {
+        String source = positionRequested
+                ? "requested position " + requestedPosition
+                : "initial value, no position requested";
+        String message = "Index " + selectedIndex + " (" + source + ") highlights "
+                + highlightedCount + " marker(s), normalized markers:" + markerReport;
+        if (positionRequested && highlightedCount != 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        highlightReportPending = false;
+        highlightedCount = 0;
+        markerReport.setLength(0);
     }
 
     /**
@@ -147,7 +196,15 @@
      * 19dp above the marker centre.
      */
     public final void drawPositionMarker(Canvas canvas, float x, float y, int index, String label) {
-        boolean selected = BasketballCourtCalibration.normalizePosition(index) == selectedIndex;
+        int markerIndex = BasketballCourtCalibration.normalizePosition(index);
+        boolean selected = markerIndex == selectedIndex;
+        if (highlightReportPending) {
+            markerReport.append(' ').append(label).append('=').append(markerIndex);
+            if (selected) {
+                highlightedCount++;
+                markerReport.append('*');
+            }
+        }
         float markerRadius = dpToPx(selected ? 9.0f : 6.5f);
         if (selected) {
             canvas.drawCircle(x, y, dpToPx(14.0f), selectedRingPaint);
@@ -158,8 +215,25 @@
 
     /** 设置选中机位并重绘。 */
     public void setSelectedPosition(int position) {
-        selectedIndex = BasketballCourtCalibration.normalizePosition(position);
+        int normalized = BasketballCourtCalibration.normalizePosition(position);
+        logPositionRequest(position, normalized);
+        selectedIndex = normalized;
         invalidate();
+    }
+
+    /**
+     * Logs a request only when it differs from the previous one, so that a caller repeating the
+     * same position does not fill the log. Must run before selectedIndex is replaced.
+     */
+    private void logPositionRequest(int position, int normalized) {
+        if (positionRequested && position == requestedPosition && normalized == selectedIndex) {
+            return;
+        }
+        Log.d(TAG, "Position " + position + " requested, normalized to " + normalized
+                + ", previous index " + selectedIndex);
+        positionRequested = true;
+        requestedPosition = position;
+        highlightReportPending = true;
     }
 
     /**
